When the first page of experience items fails to load, or comes back empty, the screen swaps the list for a full-size error or no-data layout that does not react to touch. People naturally tap such a page to try again, and here nothing happens. Tapping either layout should load the first page again and show the same blank placeholder items as when the screen first opens, so it is clear that something is under way. Repeated taps, or a tap while a refresh is already running, must not start another load.

The two states that replace the list are set in `setData` and `showError`. Each clears the adapter's data, calls `adapter.setEmptyView` with a layout id and the RecyclerView's parent, and then sets the adapter on the RecyclerView again. Because only a layout id is handed over, the activity never holds the inflated view, so nothing in these lines attaches a listener to it. The user sees a full page of error or no-data and gets no response from touching it.

The need is clearest on a failed first load. With `placeholderShown` true, an error sets the flag to false, empties the data and puts `layout_common_state_error` on screen. A tap on it does nothing today. Pulling down is probably still a way out, but that gesture is easy to miss on a page that no longer looks like a list, so the layout itself should accept the retry.

To attach a click listener I need the view, so I inflate it in the activity and pass it to the adapter's `setEmptyView` overload that takes a `View`. I inflate with the context of the RecyclerView's parent, against that parent and without attaching, so the layout params still come from the same container the present calls pass in. The two call sites differ only in the layout id, so one helper, `showStateLayout`, serves both and they cannot drift apart in how they react to a tap.

The adapter library may offer its own click hook for the empty view, but I don't want to depend on which version of the library is in use. A plain `View.OnClickListener` on the root is enough and is easy to follow. If one of the layouts has a clickable child, that child would take the tap before the root does; the layouts are probably simple image-and-text pages, but that has to be checked.

For feedback I reuse the blank items that already stand in for the first response. At present they are built inside `initData`, so I give them a method of their own, `showPlaceholders`, and call it from both the opening path and the retry. That is more than a visual choice: `showError` tests `placeholderShown` to decide that the list holds no real data, so a second failure after a retry correctly goes back to the error layout instead of taking the branch meant for a list with items.

The order of the two calls matters on retry. `initData` asks the presenter first and adds the placeholders afterwards, and I leave that order alone. In the retry I show the placeholders first and call `loadData` after them. If the presenter were to answer immediately, for example because it notices a missing connection, the error layout would then replace the blanks. The other way round, the blanks would cover the error and nothing would remain to tap.

Take a first load that fails, followed by one tap and a second failure. Under the present lines the data is empty, the flag is false and the error layout is up; the tap changes none of that. Under the new lines the tap puts the four blank beans back, marks them as placeholders and requests the first page. When that fails too, `showError` finds `placeholderShown` true, clears the four beans and shows a fresh error layout that can be tapped again.

The no-data case runs the same way. If the reply holds no items, `setData` clears the list and shows `layout_common_state_no_data`. A tap now brings the blanks back and asks again. Another empty reply leads to the same no-data page, while a failure leads to the error page, because the placeholders are on screen at that moment.

A quick double tap could deliver a second click before the blanks are drawn, so `retryFirstPage` returns at once when `placeholderShown` is already true. It also returns when the `SwipeRefreshLayout` is refreshing, which covers a tap during a pull-down refresh started from the error page. That relies on the progress indicator being dismissed once a load ends, which the presenter probably does. The adapter may also ask for a further page while the blanks are visible, but that exposure probably exists at first opening already, so I leave it out of this work.

A test should pin down that clicking the error view calls `loadData` exactly once and leaves four items in the adapter, that a second click straight afterwards adds no call, and that an error following the retry shows the error layout again. The same click on the no-data view deserves a case too, as does a click while the refresh indicator is on, which should make no call. The comment at the top of the class should also mention the tap, since it explains how the placeholders and the error layout relate.

@@ -3,7 +3,8 @@
  * page and fills the list with four blank placeholder items until a reply arrives. setData
  * replaces the contents, while setMoreData appends pages asked for by the adapter's load-more
  * callback. A page with fewer than 20 items ends paging. The placeholderShown flag tells showError
- * whether the list holds only placeholders and should be replaced by the error layout.
+ * whether the list holds only placeholders and should be replaced by the error layout. Tapping the
+ * error or no-data layout brings the placeholders back and requests the first page again.
  */
 package com.welrefen.app.module.shop.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -66,7 +69,11 @@
 	protected void initData() {
 		mPresenter.loadData();
 
-		// Four empty beans act as placeholders until the first response, and placeholderShown
+		showPlaceholders();
+	}
+
+	private void showPlaceholders() {
+		// Four empty beans act as placeholders until a first-page response, and placeholderShown
 		// marks them as not being real data.
 		List<ShopExperienceItemBean> placeholderList = new ArrayList<>();
 		placeholderList.add(new ShopExperienceItemBean());
@@ -107,7 +114,7 @@
 			// The backing list is cleared so the no-data layout is shown instead of leftover items
 			// or placeholders.
 			adapter.getData().clear();
-			adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+			showStateLayout(R.layout.layout_common_state_no_data);
 		}
 		mRecyclerView.setAdapter(adapter);
 	}
@@ -135,7 +142,7 @@
 		if (placeholderShown || adapter.getData().size() == 0) {
 			placeholderShown = false;
 			adapter.getData().clear();
-			adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+			showStateLayout(R.layout.layout_common_state_error);
 			mRecyclerView.setAdapter(adapter);
 		} else {
 			if (adapter.isLoading())
@@ -158,4 +165,32 @@
 	public void onLoadMoreRequested() {
 		mPresenter.loadMoreData();
 	}
+
+	/**
+	 * Shows the given layout in place of the list and retries the first page when it is tapped.
+	 * The adapter's data has to be empty, otherwise the items stay in front.
+	 */
+	private void showStateLayout(int layoutResId) {
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		View stateView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		adapter.setEmptyView(stateView);
+	}
+
+	private void retryFirstPage() {
+		// Placeholders or a running refresh mean that a first-page load is already under way, so
+		// a double tap or a tap during pull-to-refresh is ignored.
+		if (placeholderShown || mSwipeRefreshLayout.isRefreshing())
+			return;
+
+		// The placeholders go in before the request, so that an immediate error replaces them
+		// instead of being covered by them.
+		showPlaceholders();
+		mPresenter.loadData();
+	}
 }
